Code that reacts to an accordion item being opened or closed has to implement two separate listener interfaces, one for select and one for deselect, even though both events carry the same parameters. A listener that implements only one of them never gets a typed call for the other kind. Please let a single listener receive both kinds through one typed callback that gives access to the item id and the toggle icon flag, and says whether the item was selected or deselected. Listeners written for the existing select or deselect interfaces must keep working exactly as they do, and take precedence where a listener offers both.

The select and deselect events are two halves of one user action, and the comment on the deselect class says as much: it uses the same three parameter names as select, and only the enum constant and the listener interface differ. The dispatch still treats them as unrelated. The select event tests for IUCFAccordionSelectListener and nothing else, the deselect event tests for IUCFAccordionDeselectListener and nothing else, and whatever fails that one test goes to super.processListener.

For a consumer that only wants to know that an item was toggled, this is awkward. It has to implement both interfaces and write two methods whose bodies are nearly the same, because the two parameter types, UCFAccordionSelectEvent and UCFAccordionDeselectEvent, have no accordion-specific type in common. Even a shared private helper has to take the item id and the flag as loose values. Forgetting one of the two interfaces is also easy, and the compiler does not complain; the events of that kind simply end up in the base class.

So I want two things: a small type that both event classes satisfy, and one listener interface whose single method accepts that type. The shared type, IUCFAccordionToggleEvent, declares getItemId and getToggleIconClicked. Those names and return types are meant to line up with getters the two final classes already offer publicly, so declaring the interface on the class headers should need no new method bodies, and the compiler settles that at once if I am wrong about a signature.

The listener also has to learn the direction. I could put a method for it on the event type, but the direction is fixed by the event class and is known at the exact point where processListener makes the call. Passing it as a boolean argument, true from select and false from deselect, keeps the shared event type down to the parameters the client actually sends, and a listener cannot overlook it because it stands in the method signature. The cost is that this callback has three arguments where its neighbours have an event and a context, which I find acceptable.

An alternative is to make the new listener interface extend both existing ones and forward from there. That would leave every implementor still owing two methods unless default methods were used, and I do not want to tie this file to a language level I have not confirmed. Another is to let the select listener receive deselect events as well, but its method takes a UCFAccordionSelectEvent, so that cannot work without changing an interface others implement. A separate, opt-in interface avoids both problems.

Order matters in the dispatch. I keep the specific interface first, put the toggle check second, and leave the base class call last. A listener that implements the select interface today therefore takes the same branch with the same arguments as before. No existing class can implement the toggle interface yet, so the middle branch cannot capture a listener that currently reaches super.processListener.

Take a listener that implements only IUCFAccordionSelectListener, with the context "ctx". Given a select event, it gets processUCFAccordionSelectEvent with the event and "ctx" under the present lines, and it gets the same afterwards. Given a deselect event, the present check for IUCFAccordionDeselectListener is false and the call goes to super.processListener; afterwards the toggle check is false too, so it still ends there.

Now take a listener that has just the one toggle method. Under the present conditions it matches neither interface, so both a select and a deselect event for an item "item3" fall through to the base class and no typed call happens. With the new branch, the select event leads to processUCFAccordionToggleEvent with the event, true and "ctx", and the deselect event leads to the same method with false. In both cases getItemId on the passed event is how the listener gets at "item3".

The mixed case deserves a clear rule. If a class implements the select interface and the toggle interface, a select event goes only to the select method, while a deselect event goes to the toggle method with false. Calling both methods for one event would be worse, since the same click would be handled twice. I state the precedence in the documentation of the new interface so that nobody has to work it out from the branches.

The cast in the new branch is as unchecked as the one above it, because the context type is erased at runtime. The method already suppresses that warning, and a listener written for another context type fails in the same manner as it does for the specific interfaces. I do not try to improve on that here, since a different rule for one listener would only be confusing.

Several comments become wrong once the second check exists. The file header says that a listener without the matching interface is deferred to ServerUCFEvent, the select dispatch says only its own listener receives the typed call, and the deselect class comment says only the constant and listener interface differ. All of these need to mention the toggle route. One thing still has to be checked outside these classes: whether the code that hands listeners to events filters them by interface beforehand. It probably passes any IEventListener through, since processListener takes exactly that type, but a filter there would keep the new listener from ever being asked.

A test should pin down the routing rather than the parsing. It should send a select and a deselect event to a toggle-only listener and expect one call each, with true and false respectively, and with the same event instance and context that went in. A second case should use a listener with both the select and toggle interfaces and expect exactly one call per event, to the specific method for select and the toggle method for deselect. A third should confirm that a plain select listener still receives its select event unchanged.

@@ -4,7 +4,8 @@
  * map. Each enum constant reports its event name, builds its matching event class from an index,
  * raw source text and a parser configuration, and creates a new Events map. When an event is
  * handed a listener, processListener calls the typed listener method if the listener implements
- * the matching interface, and otherwise defers to ServerUCFEvent. Events returns each kind's
+ * the matching interface. Select and Deselect next try the shared toggle listener, which covers
+ * both kinds. Any other listener is deferred to ServerUCFEvent. Events returns each kind's
  * queued list by looking it up under the matching enum constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -306,9 +307,10 @@
 
     /**
      * Follows the same pattern as the change event: typed dispatch, ordered names, and getters
-     * keyed by name.
+     * keyed by name. It can also be handled together with the deselect event, as an
+     * IUCFAccordionToggleEvent.
      */
-    public static final class UCFAccordionSelectEvent extends ServerUCFEvent {
+    public static final class UCFAccordionSelectEvent extends ServerUCFEvent implements IUCFAccordionToggleEvent {
 
     	private static final long serialVersionUID = 1L;
 
@@ -320,11 +322,14 @@
 		@Override
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-			// Only IUCFAccordionSelectListener receives the typed call, so a listener that
-			// implements only the deselect interface falls through to the base class.
+			// IUCFAccordionSelectListener is checked first, then the shared toggle listener. A
+			// listener that implements only the deselect interface falls through to the base class.
 			if(eventListener instanceof IUCFAccordionSelectListener) {
 				final IUCFAccordionSelectListener<C> accordionEventListener = (IUCFAccordionSelectListener<C>) eventListener;
 				accordionEventListener.processUCFAccordionSelectEvent(this, context);
+			} else if(eventListener instanceof IUCFAccordionToggleListener) {
+				final IUCFAccordionToggleListener<C> toggleEventListener = (IUCFAccordionToggleListener<C>) eventListener;
+				toggleEventListener.processUCFAccordionToggleEvent(this, true, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -358,10 +363,11 @@
     }
 
     /**
-     * Deselect uses the same three parameter names as Select, and only the enum constant and
-     * listener interface differ.
+     * Deselect uses the same three parameter names as Select. The enum constant and the specific
+     * listener interface differ, and a toggle listener is told false instead of true for the
+     * selected state.
      */
-    public static final class UCFAccordionDeselectEvent extends ServerUCFEvent {
+    public static final class UCFAccordionDeselectEvent extends ServerUCFEvent implements IUCFAccordionToggleEvent {
 
     	private static final long serialVersionUID = 1L;
 
@@ -373,11 +379,15 @@
 		@Override
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-			// Dispatch checks IUCFAccordionDeselectListener, so a select listener does not receive
-			// deselect events through this path.
+			// Dispatch checks IUCFAccordionDeselectListener first, then the shared toggle listener.
+			// A listener that implements only the select interface does not receive deselect events
+			// through this path.
 			if(eventListener instanceof IUCFAccordionDeselectListener) {
 				final IUCFAccordionDeselectListener<C> accordionEventListener = (IUCFAccordionDeselectListener<C>) eventListener;
 				accordionEventListener.processUCFAccordionDeselectEvent(this, context);
+			} else if(eventListener instanceof IUCFAccordionToggleListener) {
+				final IUCFAccordionToggleListener<C> toggleEventListener = (IUCFAccordionToggleListener<C>) eventListener;
+				toggleEventListener.processUCFAccordionToggleEvent(this, false, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -779,6 +789,46 @@
 	}
 
 	/**
+	 * Common view of a select or deselect event, for code that treats both as one toggle of an
+	 * item. UCFAccordionSelectEvent and UCFAccordionDeselectEvent implement it.
+	 */
+	public interface IUCFAccordionToggleEvent {
+
+		/**
+		 * @return the ItemId parameter of the event
+		 */
+		public String getItemId();
+
+		/**
+		 * @return the ToggleIconClicked parameter of the event
+		 */
+		public boolean getToggleIconClicked();
+
+	}
+
+	/**
+	 * Receives both select and deselect events through one method. If a listener also implements
+	 * IUCFAccordionSelectListener or IUCFAccordionDeselectListener, that interface takes
+	 * precedence for its own kind of event, so each event leads to one call only.
+	 */
+	@SuppressWarnings("hiding")
+	public interface IUCFAccordionToggleListener<C> extends IEventListener {
+
+		/**
+		 * An accordion item was selected or deselected.
+		 *
+		 * @param event
+		 *            the select or deselect event
+		 * @param selected
+		 *            true for a select event, false for a deselect event
+		 * @param context
+		 *            optional context
+		 */
+		public void processUCFAccordionToggleEvent(final IUCFAccordionToggleEvent event, final boolean selected, final C context);
+
+	}
+
+	/**
 	 * Drag event wurde getriggert.
 	 */
 	@SuppressWarnings("hiding")
